A record's label is cut into pieces at a fixed length, so an index or a long decimal number can end up torn across two pieces. Consumers that read or inspect pieces one at a time then see broken values. Offer an additional way to get the pieces that keeps space-separated tokens whole where they fit within the limit. The existing output must stay exactly as it is.

Today getChunks appends " #" to the label and hands the result to splitLabel with a limit of 0xFF. That loop moves forward in strides of len and takes min(len, remaining) characters each time, without looking at what stands at the boundary. Joining the pieces gives the text back, so nothing is lost, but a single piece may start or end in the middle of a token. Labels hold space-separated text such as "$3" and decimals with many digits, so a long label can easily have a number sitting on position 255.

Take a label made of 250 characters ending in a space, followed by "12.345678901234567". With " #" the text is 270 characters. The present code returns a piece of 255 ending in "12.34" and a piece of 15 reading "5678901234567 #". Each half still looks like a number, which is the awkward part. The new method returns a piece of 250 and then "12.345678901234567 #", which is 20 characters. On a smaller scale, "edge $12 $345 #" with a limit of 10 gives "edge $12 $" and "345 #" through splitLabel, but "edge $12 " and "$345 #" through splitLabelAtSpaces.

I keep splitLabel and getChunks untouched and put the behaviour in a separate pair, getWordChunks and splitLabelAtSpaces. DwgGeometry collects the result of getChunks, and that text probably ends up in saved drawings, so moving the boundaries there would alter output nobody asked to alter. Trimming the space at the cut would make neater pieces, but then plain concatenation would no longer restore the text. So the space stays at the end of the earlier piece, and both ways of splitting join back to the same string.

The search for a space only happens when text remains beyond the window, so the final piece is never shortened needlessly. It looks backwards from the last character of the window, and a hit before the start of the current piece is ignored, which also covers the -1 result. In that case the cut falls at the full length, as it does today: "abcdefghijkl" with a limit of 5 still gives "abcde", "fghij" and "kl". Every pass therefore advances by at least one character, provided len is positive; that is the same condition the existing loop needs, and I state it in the comment. An empty string gives an empty list. The number of pieces can be higher than with the fixed stride, because pieces may be shorter than the limit.

A test should pin the 270-character example, the token longer than the limit, and a text that fits in one piece. It should also check that no piece exceeds the limit, that joining the pieces restores the input, and that getChunks still returns 255 and 15 for the first example. One thing still has to be checked before any writer adopts the new method: a reader that strips trailing blanks from each piece would run two tokens together.

@@ -164,6 +164,14 @@
 	}
 
 	/**
+	 * Same text and limit as getChunks, but cut after spaces, so that a number or index is not torn
+	 * across two pieces unless it is longer than the limit itself.
+	 */
+	public ObjectList<String> getWordChunks() {
+		return splitLabelAtSpaces(StringUtils.concat(new String[] { label, " #" }), 0xFF);
+	}
+
+	/**
 	 * Two sources are equal when their kinds match and their index sets hold the same values in
 	 * the same enumeration order; labels and parameters are not compared.
 	 */
@@ -195,6 +203,29 @@
 		ObjectList<String> chunks = new ObjectList<String>();
 		for (int at = 0; at < label.length(); at += len) {
 			chunks.addItem(StringUtils.substring(label, at, ExtendedMath.min(len, label.length() - at)));
+		}
+		return chunks;
+	}
+
+	/**
+	 * Like splitLabel, but ends each chunk after the last space that fits, e.g. "edge $12 $345 #"
+	 * with len 10 gives "edge $12 " and "$345 #". The space stays in the earlier chunk, so joining
+	 * the chunks restores the string. As in splitLabel, len must be positive.
+	 */
+	public static ObjectList<String> splitLabelAtSpaces(String label, int len) {
+		ObjectList<String> chunks = new ObjectList<String>();
+		int at = 0;
+		while (at < label.length()) {
+			int end = ExtendedMath.min(at + len, label.length());
+			if (end < label.length()) {
+				int space = label.lastIndexOf(' ', end - 1);
+				// Without a space in this window the token is too long and is cut at len.
+				if (space >= at) {
+					end = space + 1;
+				}
+			}
+			chunks.addItem(StringUtils.substring(label, at, end - at));
+			at = end;
 		}
 		return chunks;
 	}
